The audio-session and preload calls read their arguments by parsing the printed form of the map passed from JS, and only work if that text wraps everything under a "NativeMap" key. A map that prints any other way is treated as unreadable: audio focus silently stays as it was, and preload receives null. Arguments should be read from the map's actual contents, including nested maps, arrays and explicit nulls, however the map prints itself. Whole numbers should arrive as integers. A null or unconvertible map should still end in the logged, null result.

The helper getJSONObjectFromReadableMap calls toString on the map, feeds the text to the JSONObject constructor and then takes the object under "NativeMap". That ties the plugin to a debugging representation. Nothing in the ReadableMap interface promises that its printed form is JSON, or that the entries sit under a wrapper key with that particular name. The comment above the helper admits the dependency openly.

The failure is quiet. If the text has no "NativeMap" key, getJSONObject throws, the catch takes it, and by the documented contract the helper returns null. In audioSessionActive the next step calls getBoolean on that null, which throws again and leaves focus unchanged. In startPreload the null goes straight into startPreloadTask. So a perfectly good argument map can turn into a request that does nothing useful, with only a stack trace to show for it.

Take a map holding active set to true. If it prints as { NativeMap: {"active":true} }, the present lines unwrap it and audio focus is requested. If the same map prints as {"active":true}, the text parses, the lookup of "NativeMap" throws, and the result is null. A plain Java map form such as {active=true} ends the same way, because there is no wrapper key there either. The content is identical in all three cases; only the printing differs.

With the new lines all three give a JSONObject with active equal to true, because the entry is found through the key iterator and read with getBoolean. The printed form never enters into it, so audioSessionActive reaches requestAudioFocus each time.

One smaller repair would be to try the "NativeMap" key first and fall back to the outer object when it is absent. I don't want that. It still trusts toString to produce something parseable, and it would guess wrongly for a map that has an entry of its own called "NativeMap". It also leaves string values at the mercy of whatever escaping the printing does. Reading the entries removes the whole class of problem instead of adding a second accepted spelling.

ReactNativeJson already offers convertJsonToMap for the opposite direction, and it may well have a counterpart for this one. I can't confirm its name or how it treats nulls and numbers from this code, so I'd rather not lean on it. The bridge interfaces themselves give everything needed: an iterator over the keys, a type for each entry, and typed getters. A short recursive copy over those is small enough to live next to the helper it serves.

Nesting matters, mostly for startPreload, whose argument is probably richer than a single boolean. Maps can contain arrays and arrays can contain maps, so the copy needs one routine for each container, calling each other. Both handle the same six types: null, boolean, number, string, map and array. Order within arrays is kept because elements are appended by index from zero.

Explicit nulls need care. Calling put on a JSONObject with a Java null removes the key instead of storing it, whereas parsing JSON text containing null yields JSONObject.NULL under that key. To keep has and isNull answering as they do for text that parses today, the copy stores JSONObject.NULL. In arrays the same marker keeps the later elements at their positions.

Numbers are the other subtle point. The bridge hands every number over through getDouble, while the JSON parser turns the text 3 into an Integer. Storing the raw double would make a count of 3 read back as "3.0" through getString, which could matter if the preload task builds anything from the text of a value. So a whole value becomes an Integer when it fits and a Long when only that is wide enough, and all other values stay Double.

As a made-up preload argument, take a map with count 3, ratio 1.5 and an array items holding "a" and null. Printed with the wrapper, the present lines give Integer 3, Double 1.5 and a two-element array ending in JSONObject.NULL. The new lines give exactly those values. Printed without the wrapper, the present lines give null and the new lines still give the full object. The one difference I can foresee is a whole number printed as 3.0, which today parses as a Double and will now be Integer 3; numeric getters read both alike.

Failure handling stays where it is. A null paramMap still throws inside the try, now from asking for the key iterator instead of from toString, and the same catch deals with it. A checked JSONException from the copying routines propagates to that catch too, so a non-finite number stored under an object key, which JSONObject refuses, ends as null. Neither caller needs new logic, and an empty map becomes an empty object, in which getBoolean still throws for the missing active entry.

The tracing calls deserve a thought. The helper pairs its exits with AppMethodBeat.o using the id 100172, and that pairing remains around the whole conversion, since the copy runs before the success exit. The new routines carry no tracing ids of their own. Ids would have to be unique across the program, and picking some by hand risks a clash for no gain, as the time spent is already counted inside the enclosing pair.

Several comments have to move with the behaviour. The helper's description of parsing the string form becomes false and should describe copying by entry type. The remark in audioSessionActive about a null parse result, and the one in startPreload about a map that cannot be parsed, should speak of conversion, since no parsing is left. What they say about the consequences, focus left unchanged and null passed on, still holds.

Tests should pin the independence from printing: a map whose toString returns arbitrary text must give the same object as one that prints with the wrapper. Beyond that I'd check a map nested in an array nested in a map, a null under a key and a null in the middle of an array, and numbers at 3, 1.5 and just above the int range. For audioSessionActive, active true should request focus, while a null map or a missing active entry should leave it alone without throwing to the caller.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parses the map's string form as JSON and returns the object under the "NativeMap" key, so it
-     * depends on toString wrapping the entries under that key. Any exception, including a null
-     * paramMap, a missing key or malformed text, is caught and logged, and null is returned.
+     * Copies the map into a JSONObject entry by entry, so the result does not depend on how the
+     * map prints itself. Any exception, including a null paramMap or a value that JSON cannot
+     * hold, is caught and logged, and null is returned.
      */
     private static JSONObject getJSONObjectFromReadableMap(ReadableMap paramMap) {
         AppMethodBeat.i(100172);
@@ -49,8 +53,7 @@
             return jSONObject;
         }
         try {
-            JSONObject jSONObject = new JSONObject(paramMap.toString());
-            jSONObject = jSONObject.getJSONObject("NativeMap");
+            JSONObject jSONObject = toJSONObject(paramMap);
             AppMethodBeat.o(100172);
             return jSONObject;
         } catch (Exception exceptionIgnored) {
@@ -60,6 +63,88 @@
         }
     }
 
+    /**
+     * Copies every entry by its declared type, going down into nested maps and arrays.
+     */
+    private static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            switch (type) {
+                case Boolean:
+                    jSONObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jSONObject.put(key, toJSONNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jSONObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jSONObject.put(key, toJSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jSONObject.put(key, toJSONArray(readableMap.getArray(key)));
+                    break;
+                case Null:
+                default:
+                    // Putting a Java null would drop the key, so the JSON null marker is stored.
+                    jSONObject.put(key, JSONObject.NULL);
+                    break;
+            }
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Array counterpart of toJSONObject; elements keep their positions, nulls included.
+     */
+    private static JSONArray toJSONArray(ReadableArray readableArray) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            switch (type) {
+                case Boolean:
+                    jSONArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jSONArray.put(toJSONNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jSONArray.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    jSONArray.put(toJSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jSONArray.put(toJSONArray(readableArray.getArray(i)));
+                    break;
+                case Null:
+                default:
+                    jSONArray.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
+     * The bridge delivers every number as a double; whole values become Integer or Long, so that
+     * 3 does not read back as "3.0".
+     */
+    private static Number toJSONNumber(double value) {
+        long wholeValue = (long) value;
+        if (wholeValue != value) {
+            return value;
+        }
+        if (wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+            return (int) wholeValue;
+        }
+        return wholeValue;
+    }
+
     @Override
     public String getPluginName() {
         return "VideoPlayer";
@@ -121,7 +206,7 @@
         try {
             JSONObject jSONObject = getJSONObjectFromReadableMap(readableMap);
             // With {"active": true} focus is requested, and with false it is cancelled. A null
-            // parse result or a missing or non-boolean "active" throws here, is caught below, and
+            // conversion result or a missing or non-boolean "active" throws here, is caught below, and
             // leaves focus unchanged.
             if (jSONObject.getBoolean("active")) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
@@ -141,7 +226,7 @@
             AppMethodBeat.o(100170);
             return;
         }
-        // May be null when the map cannot be parsed; the value is passed to the preload task as
+        // May be null when the map cannot be converted; the value is passed to the preload task as
         // is.
         JSONObject jSONObject = getJSONObjectFromReadableMap(readableMap);
         VideoPlayerPluginTask.startPreloadTask(jSONObject);
